The start-up tests cover only one piece of the app's Parse backing: an object is saved once and read back. Whether a change to a saved object reaches the server, and whether a deleted object really disappears, is never checked. Also, every run leaves a new probe row behind on the server, so the probe class grows with each run. The server tests should follow a probe object through saving, updating and deleting, check each step against what the server returns, and remove whatever they create. The existing round-trip check must stay as strict as it is.

Today the Parse side of this class is a single test, parseObjectComesBackFromTheServer. It touches the application so that Brewguide is created, builds a ParseObject of class "StartProbe", puts a "note" of "saved " followed by System.nanoTime(), saves it, fetches it by objectId through ParseQuery and compares the notes. That proves a create and a read work. It proves nothing about the two other things the app will do to stored objects: change them and remove them. A regression that breaks updates, for example by a second save creating a new row instead of changing the existing one, would pass this class unnoticed.

The second weakness follows from the code's own comment. It says nanoTime keeps "a row left by an earlier run" from making the comparison pass. That is true, but it also admits the row is left there. Nothing ever deletes the probe, so every run of the suite adds one StartProbe object on the server for good.

I want three server tests that share one way of making a probe. The save step, the application touch and the nanoTime note move into a private static helper, saveProbe, that returns the saved object. The reason for the unique note stays true for every test that uses the helper, so its comment moves with it. The class name "StartProbe" now appears in several queries and in a failure message, so it becomes a constant, PROBE_CLASS, with the same value. The Parse class name itself stays as it is, so existing rows and the server schema are not affected.

The existing round-trip test keeps its name and its one assertion: the note read back equals the note saved. The only difference is that the fetch and the comparison run inside a try whose finally deletes the probe. With a note of, say, "saved 81234567" both sides still read "saved 81234567" and the test passes as before. After it, the row is gone instead of staying on the server.

The update test saves a probe, keeps its note and its objectId, puts a new note of "updated " plus nanoTime and saves again. It then checks that the object's id did not change across the second save, fetches by the id taken before that save, and compares. For a first note of "saved 81234567" and a second of "updated 81299999", the fetched note must be "updated 81299999" and must differ from the first one. The inequality check is partly redundant given the different prefixes, but it states the point of the test, that the server holds the new value and not the old one. It costs nothing. Asserting that the id is unchanged is what catches a second save that inserted a fresh row. Comparing the fetched object's id with the id used for the fetch would hold trivially.

The delete test saves a probe, remembers its id, deletes it and then asks ParseQuery for that id. The get must fail with a ParseException whose code is ParseException.OBJECT_NOT_FOUND. If the get returns an object, fail() raises an AssertionError that names the class and the id. Because AssertionError is not a ParseException, the catch block does not swallow it. A ParseException with any other code, for instance a network failure, fails the assertEquals on the code, so a connection problem cannot pass for a successful delete. This test needs no finally: the delete is the step under test. If probe.delete() throws, the test fails on that exception, and the row probably stays, which is the honest outcome.

I considered one cleanup helper that deletes only when the object has an id. Every cleanup here runs after saveProbe has returned, and save() throws on failure, so the id is always set by then. A guard for a missing id would handle a case that cannot arise, so the finally blocks call probe.delete() directly. If an assertion fails and the delete in finally then throws too, the delete's exception hides the assertion. I accept that. Both point at a broken server connection, and adding a quiet delete would hide real cleanup failures.

I keep the tests independent rather than chaining save, update and delete in one method. A single method would stop at the first failing step and hide whether the later ones work. Three methods report create, update and delete separately, and each can run alone.

The new code needs imports: assertNotEquals and fail from org.junit.Assert, and com.parse.ParseException for the throws clause of saveProbe and for the catch in the delete test. ParseObject.save, ParseObject.delete and ParseQuery.get all already declare ParseException, so the existing throws Exception on the test methods covers them.

Two comments need mending. The file header says a second test saves, reads back and compares. That becomes false, so it now describes the three Parse tests and that each removes what it made. The class Javadoc talks only about the launcher test. It gains a sentence saying the Parse tests use the server the app is set up with and delete the objects they save. The server setup probably lives in Brewguide's onCreate, which the helper's application touch relies on, but that is not checked here.

The launcher test, collectTexts and the screenshot path stay exactly as they are. Nothing outside this class refers to these test methods, so adding methods and a constant changes no caller.

What these tests should pin down is therefore: a saved note comes back unchanged, a second save keeps the object's id and replaces the note on the server, and a deleted id yields OBJECT_NOT_FOUND rather than an object or some other error. After each test that ends normally, no probe created by it remains in StartProbe.

@@ -1,13 +1,16 @@
 /*
  * Checks start-up against the manifest. One test resolves the launcher activity, runs it, and
  * checks the start destination and its buttons. It saves the screen as a PNG and prints every
- * visible text found by a depth-first walk. A second test saves a Parse object, reads it back and
- * compares the stored field.
+ * visible text found by a depth-first walk. Three more tests follow a Parse object through its life
+ * on the server: saved and read back, updated and read back, and deleted and no longer found. Each
+ * removes the object it made.
  */
 package co.priveza.android.brewguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -40,12 +44,16 @@
 /**
  * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity through the real
  * Application class. The README's start command runs launcherShowsLaunchScreen, which also leaves
- * target/screenshots/launch.png and prints the texts on screen.
+ * target/screenshots/launch.png and prints the texts on screen. The Parse tests talk to the server
+ * the app is set up with and delete every object they save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** The Parse class the server tests write to; every object they save there is deleted again. */
+    private static final String PROBE_CLASS = "StartProbe";
 
     @Test
     public void launcherShowsLaunchScreen() throws Exception {
@@ -88,15 +96,45 @@
 
     @Test
     public void parseObjectComesBackFromTheServer() throws Exception {
-        // Touching the application makes sure it is created before the Parse calls below.
-        RuntimeEnvironment.getApplication();
-        ParseObject probe = new ParseObject("StartProbe");
-        // nanoTime gives each run a different note, so a row left by an earlier run cannot make
-        // the comparison pass.
-        probe.put("note", "saved " + System.nanoTime());
-        probe.save();
-        ParseObject back = ParseQuery.getQuery("StartProbe").get(probe.getObjectId());
-        assertEquals(probe.getString("note"), back.getString("note"));
+        ParseObject probe = saveProbe();
+        try {
+            ParseObject back = ParseQuery.getQuery(PROBE_CLASS).get(probe.getObjectId());
+            assertEquals(probe.getString("note"), back.getString("note"));
+        } finally {
+            probe.delete();
+        }
+    }
+
+    @Test
+    public void parseObjectUpdateReachesTheServer() throws Exception {
+        ParseObject probe = saveProbe();
+        try {
+            String saved = probe.getString("note");
+            String id = probe.getObjectId();
+            probe.put("note", "updated " + System.nanoTime());
+            probe.save();
+            // The second save must change the existing row, not create a new one.
+            assertEquals(id, probe.getObjectId());
+            ParseObject back = ParseQuery.getQuery(PROBE_CLASS).get(id);
+            assertNotEquals(saved, back.getString("note"));
+            assertEquals(probe.getString("note"), back.getString("note"));
+        } finally {
+            probe.delete();
+        }
+    }
+
+    @Test
+    public void parseObjectIsGoneAfterDelete() throws Exception {
+        ParseObject probe = saveProbe();
+        String id = probe.getObjectId();
+        probe.delete();
+        try {
+            ParseQuery.getQuery(PROBE_CLASS).get(id);
+            fail(PROBE_CLASS + " " + id + " is still on the server after delete");
+        } catch (ParseException e) {
+            // Any other code, such as a network failure, must not pass for a successful delete.
+            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+        }
     }
 
     /**
@@ -115,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Saves a fresh probe. nanoTime gives each run a different note, so a row left by an earlier
+     * run cannot make a comparison pass.
+     */
+    private static ParseObject saveProbe() throws ParseException {
+        // Touching the application makes sure it is created before the Parse calls below.
+        RuntimeEnvironment.getApplication();
+        ParseObject probe = new ParseObject(PROBE_CLASS);
+        probe.put("note", "saved " + System.nanoTime());
+        probe.save();
+        return probe;
+    }
 }
